On the buyer list screen, what a tap opens is not tied to what the list shows. Taps read the activity's own list, but a successful response only goes to the adapter, so the list the tap reads is never filled by the activity itself. Whether a tap works depends on how the adapter stores the new rows. A response body that passes the success check but is not valid JSON throws inside the callback, where nothing catches it. Null rows are handed to the adapter as they are. Tapping a row should open exactly that row, and a bad response should leave the screen as it is.

The screen keeps a `list` field that starts as an empty `ArrayList` and is handed to the `BuyerAdapter` constructor. The click listener checks the tapped position against `list.size()` and reads the title and link from `list.get(position)`. When a response arrives, `onResponse` parses it with Gson and calls `buyerAdapter.updateData(resp.getRows())`. After construction the activity never writes to `list` again. The comment above the constructor says the response fills it through `updateData`, but that is a claim about the adapter, not something the activity ensures.

That is the weakness. The tap handler works only if `updateData` copies the new rows into the exact list object it was constructed with. A very common way to write `updateData` is to keep the new reference and call `notifyDataSetChanged()`. If the adapter probably does that, the rows appear on screen while the activity's `list` stays empty. Every tap then fails the `position < list.size()` check and does nothing. Nothing in the activity surfaces this: no error, no log, just a dead list.

Take a concrete case. A success response carries rows [A, B]. Under the current lines, with an adapter that stores the reference, tapping the second row gives position 1 and `list.size()` of 0, so the guard rejects it. Under the new lines, `showRows` sets `list` to a fresh list holding A and B, and passes that same list to `updateData`. The tap at position 1 passes the guard and opens B with B's title and link as the "title" and "url" extras, as before.

I considered the obvious in-place fix: clear `list`, add the rows, then call `updateData(list)`. It is a trap. If `updateData` does clear-then-addAll on the list it holds, and that held list is the very object passed in, the clear wipes the argument before addAll reads it. The screen would go empty. Giving the field a fresh list and then passing that list to the adapter avoids this in both cases. If the adapter keeps the reference, both sides share one object. If it copies into the list it was constructed with, that list is a different object from the fresh one and ends up with equal contents. Either way the activity and the adapter index the same rows. One case is only probably safe: an adapter that appends without clearing. It still matches on the first response, because the constructor list was empty, and this screen sends exactly one request.

The second problem is in the same callback. The existing comment admits that an invalid JSON body makes Gson throw inside `onResponse`. The try/catch around `RequestGetVideo.getData` does not help, because the callback runs later, after `getData` has returned. The exception therefore escapes whatever thread the HTTP library delivers callbacks on, which is probably the main thread, and most likely takes the app down. Suppose the body passes `ResponseUtils.isSuccess` but is truncated and cannot be parsed. Today that is a crash. With the change, the parse sits in its own try/catch for `JsonParseException`, which covers `JsonSyntaxException`. It logs under `TAG` in the same style as the other two log lines and returns, leaving the rows that are already shown. I catch the Gson exception type rather than `Exception` so that failures other than a bad body are not silently swallowed by the same block.

The third gap is null entries. Gson will put a JSON null inside the rows array straight into the Java list. Such an entry would reach the adapter's binding code, which probably dereferences it, and the tap path would call `getTitle()` on it. `showRows` drops nulls while building the fresh list. For rows [A, null, B], the screen shows A and B, and position 1 opens B. Today the null would either crash binding or sit at an index that opens nothing useful. Dropping nulls happens before the list reaches either the adapter or the tap handler, so the positions stay aligned.

To keep the click listener small and honest, I move the bounds check into `getEntry`. It returns null for a position outside the current rows; the -1 that RecyclerView reports while a layout is pending falls under this. `openEntry` builds the same intent as today: it starts `MarketActivity` with the entry's title under "title" and its link under "url". Callers of this screen, such as the index fragment, only put the "id" and "title" extras and start it, so nothing they rely on changes. The public `getVideoList(String)` keeps its signature.

Some behaviour deliberately stays as it is. `onError` still only logs. A response that fails `isSuccess`, or that parses to null, or that has null rows, still leaves the list alone. I rewrite the success check as an early return, so the nesting does not grow with the new try block. The "Only a successful response with rows replaces the list" comment still holds. The comment on the field changes to say that it is the list on screen and who replaces it. The comment above the adapter constructor changes too, because it currently claims the response fills that list through `updateData`, and that no longer describes the mechanism.

I keep the null filter inside `showRows` rather than in the callback. Any future refresh path then gets the same guarantee. The callback also stays focused on parsing.

Besides the Gson exception import, nothing new is needed. `JsonParseException` comes from the same Gson library the file already uses. `ArrayList` and `List` are already imported. `updateData` is already called with the rows list, so passing a `List<VideoInfoBean>` matches its existing use.

For a test, the screen can be launched with an intent carrying "id" and "title", as the existing home test already does. Rows [A, B] can then be delivered through the success path, and a tap on position 1 should start `MarketActivity` with B's title and link. A second case is rows containing a null: the adapter should report two items, and the positions should map to the non-null entries in order. A third is a success-shaped but unparsable body: the screen should survive and keep the rows it had. A tap at -1 or at a position past the end should start nothing.

Other problems stay out of scope. A late response could still arrive after the activity has finished, and a failed request still leaves a blank list with no message. Neither affects whether a tap opens the row it lands on.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvetro.shopeeteaching.R;
 import com.renvetro.shopeeteaching.adapter.BuyerAdapter;
 import com.renvetro.shopeeteaching.base.system.StatusBarUtil;
@@ -47,7 +48,9 @@
     private RecyclerView mRvBuyer;
     private BuyerAdapter buyerAdapter;
     /**
-     * Starts empty, so the screen has no rows before the first successful response.
+     * The rows on screen, in display order. Starts empty, so the screen has no rows before the
+     * first successful response. Replaced as a whole by showRows, which hands this same list to
+     * the adapter, so a tapped position always indexes the rows the adapter was given.
      */
     private List<VideoInfoBean> list = new ArrayList<>();
 
@@ -72,26 +75,41 @@
             titleView.setText(title);
         }
 
-        // The adapter holds this list by reference; the response fills it through updateData.
+        // The adapter starts on the empty list; showRows later hands it the list that taps read.
         buyerAdapter = new BuyerAdapter(this, list);
         mRvBuyer.setLayoutManager(new LinearLayoutManager(this));
         mRvBuyer.setAdapter(buyerAdapter);
         buyerAdapter.setOnItemClickListener(new BuyerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is -1 while a layout is pending.
-                if (position >= 0 && position < list.size()) {
-                    Intent intent = new Intent(BuyerActivity.this, MarketActivity.class);
-                    // The entry's title and link become MarketActivity's "title" and "url" extras.
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("url", list.get(position).getLink());
-                    startActivity(intent);
+                VideoInfoBean entry = getEntry(position);
+                if (entry != null) {
+                    openEntry(entry);
                 }
             }
         });
 
         // A missing "id" extra sends null as the category id.
         getVideoList(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position does not index the current
+     * rows (it is -1 while a layout is pending).
+     */
+    private VideoInfoBean getEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void openEntry(VideoInfoBean entry) {
+        Intent intent = new Intent(BuyerActivity.this, MarketActivity.class);
+        // The entry's title and link become MarketActivity's "title" and "url" extras.
+        intent.putExtra("title", entry.getTitle());
+        intent.putExtra("url", entry.getLink());
+        startActivity(intent);
     }
 
     /**
@@ -115,13 +133,21 @@
                 public void onResponse(String response, int id) {
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     // Only a successful response with rows replaces the list.
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        // A body that is not valid JSON makes Gson throw here.
-                        RespVideoBean resp = new Gson().fromJson(realResponse, RespVideoBean.class);
-                        // A null parse result or missing rows leaves the list unchanged.
-                        if (resp != null && resp.getRows() != null) {
-                            buyerAdapter.updateData(resp.getRows());
-                        }
+                    if (!ResponseUtils.isSuccess(realResponse)) {
+                        return;
+                    }
+                    RespVideoBean resp;
+                    try {
+                        resp = new Gson().fromJson(realResponse, RespVideoBean.class);
+                    } catch (JsonParseException e) {
+                        // This runs after getData has returned, so the catch around the request
+                        // does not cover it; a body that is not valid JSON keeps the current rows.
+                        Log.e(TAG, "解析错误:" + e);
+                        return;
+                    }
+                    // A null parse result or missing rows leaves the list unchanged.
+                    if (resp != null && resp.getRows() != null) {
+                        showRows(resp.getRows());
                     }
                 }
             });
@@ -131,6 +157,23 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen. Null entries are dropped so that every position the adapter
+     * shows has an entry to open. The field gets a fresh list before the adapter sees it, so the
+     * adapter and the tap handler read the same rows whether updateData keeps the list it is
+     * given or copies it into the one it already holds.
+     */
+    private void showRows(List<VideoInfoBean> rows) {
+        List<VideoInfoBean> shown = new ArrayList<>(rows.size());
+        for (VideoInfoBean row : rows) {
+            if (row != null) {
+                shown.add(row);
+            }
+        }
+        list = shown;
+        buyerAdapter.updateData(list);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
